The play timer in the story session can report wrong play time. If a pause begins before a play starts and ends after it, the play's start is pushed past the current time, and stopping then subtracts time from the session. A second pause signal while already paused drops the earlier one, so part of the pause counts as play. The timer also reads the wall clock, so a clock change mid-session distorts the figure. Play time should count only unpaused playing time, whatever order the pause and play signals arrive in, and should not depend on the device clock.

The session times play with two markers. `playStartTime` is the wall-clock start of the current play, and `playPauseTime` is the wall-clock start of the current pause. Zero in either field means "not running". A pause is not measured directly. When `stopPauseTimer` runs, it pushes `playStartTime` forward by the length of the pause, and `stopPlayTimer` then adds `now - playStartTime` to `playDuration`. Shifting the start works only when the calls nest neatly: start, pause, resume, stop.

The view that drives the timer calls `startPlayTimer`, `stopPlayTimer`, `startPauseTimer` and `stopPauseTimer` from separate places, so nothing guarantees that nesting. The first broken order is a pause that begins while no play is timed, followed by a play that starts during the pause. Take a pause at 1000, a start at 3000, a resume at 5000 and a stop at 6000. `stopPauseTimer` sees both markers set and moves the start by 5000 − 1000, to 7000. That is a second past the present. The stop at 6000 then adds 6000 − 7000 = −1000 ms to `playDuration`, and the negative value cancels real play time from earlier stories. The right answer is 1000 ms, the time between the resume and the stop.

The second broken order is a repeated pause. `startPauseTimer` overwrites `playPauseTime` on every call, so the pause is measured from the last call, not the first. With a start at 1000, pauses at 2000 and 3000, a resume at 4000 and a stop at 5000, the start moves only by 4000 − 3000 to 2000, and the stop adds 3000 ms. The real unpaused play is 1000–2000 plus 4000–5000, which is 2000 ms. The second of pause between 2000 and 3000 is counted as play.

The third problem is the clock itself. Every reading is `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. A session that spans such a change gains or loses that jump in full. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what a duration wants. It lives in `android.os`, part of the Android framework the file already depends on for `Log`.

I don't want to patch each case separately. The root cause is that the pause is folded into a shifted start time, so the code never knows whether the pause began before or after the play. I'm replacing the two timestamps with explicit state. `playing` says a play is being timed. `paused` says a pause is open. `segmentStartTime` is the moment the current running, unpaused stretch began. `currentPlayTime` holds the milliseconds the current play banked before earlier pauses. A private `bankSegment(now)` moves the running stretch into `currentPlayTime`, but only when a play is running and no pause is open. Each public call then does one simple thing.

`startPlayTimer` sets `playing`, clears `currentPlayTime` and starts a segment. `startPauseTimer` ignores the call if a pause is already open, so the pause runs from its first signal. Otherwise it banks the running segment and sets `paused`. `stopPauseTimer` clears `paused` and restarts the segment at the current time, so a play started during the pause counts from the resume on. A resume with no play running just clears the flag, as the old comment promised. `stopPlayTimer` banks any running segment, adds `currentPlayTime` to `playDuration`, clears `playing`, and clears any open pause, as the old version did by calling `stopPauseTimer`.

Under the new model, the first example gives this. The pause at 1000 banks nothing because nothing plays. The start at 3000 sets `playing`, but nothing is counted while paused. The resume at 5000 starts the segment, and the stop at 6000 banks 1000 ms, so `playDuration` grows by 1000. In the second example, the pause at 2000 banks 1000 ms. The pause at 3000 is ignored. The resume at 4000 starts a segment, and the stop at 5000 banks another 1000, for 2000 ms in all.

The documented replace behaviour of `startPlayTimer` stays. Calling it twice without a stop still discards the earlier play, because it resets `currentPlayTime` as well as the segment start. With the old shift approach, time a replaced play had gathered before a pause was lost along with its start, so the new bank must be dropped too. I'm keeping that rule rather than changing what a double start means, since the view probably relies on stop-then-start pairs and the comment states the rule.

"Make sure add only once" also still holds. After one stop, `playing` is false, so a second `stopPlayTimer`, such as the one `finishSession` makes, adds nothing. The old code got this from zeroing `playStartTime`; the new code gets it from the flag. The old check `playStartTime > 0` also had a quiet dependency on the clock never reading zero. A boolean removes that, which matters more now that the clock is time since boot.

One alternative is to keep the wall clock and clamp negative segments to zero. That would hide the first case rather than fix it: the play would count 0 ms instead of 1000. It would do nothing for the repeated pause or for clock jumps. Another alternative is a separate pause total subtracted at stop. That still has to know which pauses overlap the play, which is exactly the information the state flags carry.

The debug logs for start and end now print elapsed-realtime readings rather than epoch milliseconds. They are for debugging only and keep their wording. `toString` names `playStartTime` and `playPauseTime`, so it has to show the new fields instead. The field comments are rewritten for the new meanings, and the worked example inside `stopPlayTimer` is restated in terms of banking. It still comes to 3000 ms for start 1000, pause 3000, resume 5000 and stop 6000.

Nothing else a caller sees changes. The public static methods keep their names and signatures. The recorders and `finishSession` are untouched, and the event still gets `story_play_duration` from `playDuration` with the same keys. Only the value becomes correct in the orders above and stable across clock changes.

A test should use a controllable clock, which the private `now()` helper makes easy to swap in a test build. It should pin down the plain start-pause-resume-stop sequence at 3000 ms, the pause-before-start case at 1000 ms, the repeated pause at 2000 ms, and a stop during an open pause that adds only the time before the pause. It should also check that a resume with no play running adds nothing, that a second start discards the first play including any banked time, and that a second stop adds nothing.

@@ -8,6 +8,7 @@
  */
 package chat.yee.android.stats;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import chat.yee.android.helper.AnalyticsTracker;
@@ -27,16 +28,26 @@
 
     private String treeName;
     /**
-     * Zero means the play timer is not running; otherwise this is the start time in milliseconds,
-     * pushed forward by each pause.
-     */
-    private long playStartTime;
-    /**
-     * Zero means the session is not paused.
-     */
-    private long playPauseTime;
-    /**
-     * Accumulated play time in milliseconds, excluding pauses.
+     * Whether a play is being timed, between startPlayTimer and stopPlayTimer.
+     */
+    private boolean playing;
+    /**
+     * Whether the session is paused, between startPauseTimer and stopPauseTimer. A pause may begin
+     * before a play starts; such a play counts nothing until the pause ends.
+     */
+    private boolean paused;
+    /**
+     * Clock reading in milliseconds at which the running, unpaused part of the current play began.
+     * Only meaningful while playing and not paused.
+     */
+    private long segmentStartTime;
+    /**
+     * Play time in milliseconds banked for the current play by earlier pauses. It joins
+     * playDuration only when the play stops, and is dropped if the play is replaced.
+     */
+    private long currentPlayTime;
+    /**
+     * Accumulated play time in milliseconds of stopped plays, excluding pauses.
      */
     private long playDuration;
     private int coverShowCount;
@@ -77,70 +88,100 @@
     }
 
     /**
-     * Sets the start time. Calling it again before stopPlayTimer replaces the start, so only time
-     * since the latest start is counted.
+     * Starts timing a play. Calling it again before stopPlayTimer replaces the current play, so
+     * only time since the latest start is counted. If the session is paused, the play counts
+     * nothing until stopPauseTimer.
      */
     public static void startPlayTimer() {
         StorySession session = current;
 
         if (session != null) {
-            session.playStartTime = System.currentTimeMillis();
+            long now = now();
+            session.playing = true;
+            session.currentPlayTime = 0;
+            session.segmentStartTime = now;
 
             if (LogHelper.isDebugEnabled()) {
-                Log.i(TAG, "Start time: " + session.playStartTime);
-            }
-        }
-    }
-
-    /**
-     * Make sure add only once
+                Log.i(TAG, "Start time: " + now);
+            }
+        }
+    }
+
+    /**
+     * Make sure add only once. Adds the current play to the session time and ends any open pause.
      */
     public static void stopPlayTimer() {
         StorySession session = current;
 
         if (session != null) {
-            // Closing any open pause first shifts the start past it, so the paused span is not
-            // added. Example: a start at 1000, a pause at 3000 and a resume at 5000 move the start
-            // to 3000, and a stop at 6000 adds 3000 ms. Resetting the start to zero makes a second
-            // stop add nothing.
-            stopPauseTimer();
-
-            if (session.playStartTime > 0) {
-                session.playDuration += (System.currentTimeMillis() - session.playStartTime);
-                session.playStartTime = 0;
+            // The running part, if any, is banked before the pause is cleared, so a paused play
+            // adds only what it gathered outside pauses. Example: a start at 1000 and a pause at
+            // 3000 bank 2000 ms, a resume at 5000 starts a new part, and a stop at 6000 adds 1000
+            // more, 3000 ms in all. Clearing playing makes a second stop add nothing.
+            if (session.playing) {
+                long now = now();
+                session.bankSegment(now);
+                session.playDuration += session.currentPlayTime;
+                session.currentPlayTime = 0;
+                session.playing = false;
 
                 if (LogHelper.isDebugEnabled()) {
-                    Log.i(TAG, "End time: " + System.currentTimeMillis() + "  duration: " + session.playDuration);
+                    Log.i(TAG, "End time: " + now + "  duration: " + session.playDuration);
                 }
             }
-        }
-    }
-
+
+            session.paused = false;
+        }
+    }
+
+    /**
+     * Starts a pause. A second call while already paused is ignored, so the pause runs from the
+     * first call.
+     */
     public static void startPauseTimer() {
         StorySession session = current;
 
         if (session != null) {
-            session.playPauseTime = System.currentTimeMillis();
-        }
-    }
-
+            if (!session.paused) {
+                session.bankSegment(now());
+                session.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A play started during the pause counts from here on; a pause with no play
+     * running is cleared with no other effect.
+     */
     public static void stopPauseTimer() {
         StorySession session = current;
 
         if (session != null) {
-            if (session.playPauseTime > 0) {
-                if (session.playStartTime > 0) {
-                    // A pause while the play timer is stopped is cleared with no effect on the
-                    // start time.
-                    session.playStartTime += (System.currentTimeMillis() - session.playPauseTime);
-                }
-                session.playPauseTime = 0;
+            if (session.paused) {
+                session.paused = false;
+                session.segmentStartTime = now();
             }
         }
     }
 
     private StorySession(String tree) {
         this.treeName = tree;
+    }
+
+    private static long now() {
+        // Monotonic, so changes to the device clock during a session do not distort play time.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the running, unpaused part of the current play into currentPlayTime and restarts that
+     * part at now. Does nothing when no play is running or the session is paused.
+     */
+    private void bankSegment(long now) {
+        if (playing && !paused) {
+            currentPlayTime += (now - segmentStartTime);
+            segmentStartTime = now;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -229,8 +270,10 @@
     public String toString() {
         return "StorySession{" +
                 "tree='" + treeName + '\'' +
-                ", playStartTime=" + playStartTime +
-                ", playPauseTime=" + playPauseTime +
+                ", playing=" + playing +
+                ", paused=" + paused +
+                ", segmentStartTime=" + segmentStartTime +
+                ", currentPlayTime=" + currentPlayTime +
                 ", playDuration=" + playDuration +
                 ", coverShowCount=" + coverShowCount +
                 ", playCount=" + playCount +
